The only load that the Excel setting loader test performs includes a block with the unknown type GRID, so it always ends in an exception. No test shows that a sheet made up only of valid blocks loads cleanly, which is the ordinary use. The results are also compared as long space-joined strings, so a mismatch has to be picked apart by eye to find the key. Please cover the clean load as a case of its own, keep the unknown-type case with every value it checks today, and have each key checked individually.

The existing test builds one sheet holding login and orders blocks, and then puts a row at index 13 that names a setting called broken with the type GRID. It loads that sheet inside a try block, calls fail() if the load returns, and expects a LoaderException with the message "Unknown type. type=GRID". Only after that does it read the login and orders values. So the one load in the test is a load that must throw, and every value it checks is read after a failure.

That leaves the ordinary path unproven. Suppose the loader began to throw for a sheet whose blocks are all valid, for instance because it mishandled the end of the data. The present test would not exercise that, since its last row is always the GRID row. For a sheet ending at the Cake row, the present lines say nothing at all. With the new case, the same sheet has to load without an exception, and any exception thrown on the way fails the test directly.

The second weakness is how the values are compared. The login setting is checked as "alice 8080 Ann Bob 2", five lookups glued together with spaces, and orders as "Item Qty 2 Tea 2.5 Cake  2", eight lookups in one string. The empty cell beside Cake shows up only as a double space, and a comment has to explain it. If the port came back as "8080.0", the present assertion would report a difference somewhere inside the whole login string. With one assertion per key, the failing line is the one that asks for port, and it compares "8080" with "8080.0" and nothing else.

I want both cases to use the same valid blocks, because then the only difference between them is the GRID row. That means the rows from 0 to 11 move into a shared static method, and the value checks into another. The clean case fills the sheet, loads it and checks the values. The failing case fills the same sheet, adds row 13, expects the exception with the same message, and then runs the same checks. Nothing asserted today is lost: all thirteen values are still read after the failed load, and now after a successful one too.

The simpler alternative is to delete the GRID row from the current test and write a small separate test with only a bad block. I reject that because it drops a useful check. The comment in the catch block says a bad block is reported after the others are loaded, and a sheet with nothing but a bad block can't show that the others survive. Another option is to give each block type its own tiny sheet, but then no test would cover several blocks on one sheet, and the separation between blocks matters here.

Writing the temporary file and calling the loader also has to be shared, or the stream handling would be duplicated. The scenario must be passed in rather than returned, because in the failing case the load ends in an exception and a returned value would never arrive. The method declares Exception, as the test does today, so the LoaderException reaches the catch block unchanged. Each call creates its own temporary file and registers it for deletion on exit, so the two cases don't share a file or a scenario.

The clean sheet does introduce one situation the current one lacks. The orders table there is the final block and is ended by the end of the sheet, whereas today more rows follow it. The loader probably treats a row past the end like an empty one, but that is an inference, and running the new case has to confirm it. If it fails, that is a genuine finding about the loader, and the expectation should stay.

The empty cell deserves care. In the joined string a null for cell[1][1] would be printed as the word null and so would already fail, but the intended value is readable only through the spacing. An explicit comparison of "" with cell[1][1] states it plainly, and the comment above the Cake row has to lose its remark about the double space, which would no longer be true. The header comment should also say that there are two cases.

One trade-off is that separate assertions stop at the first wrong key, while the joined string shows all values of a setting at once. I accept that, since an exact key is a better starting point than a full line to decode. The expected texts remain strings, so "2" for names_COUNT, header_COUNT and cell_ROWCOUNT is compared exactly as now, as is "2.5" for the Tea quantity. The method name for the clean case can stay as it is, since it describes that case well.

@@ -4,6 +4,8 @@
  * starts with a TEST_SETTING row naming the setting, optionally followed by a type and key names,
  * and an empty row separates blocks. A block with no type gives key and value rows; LIST gives
  * numbered keys plus a _COUNT; TABLE gives a header array, a two-index cell grid and a _ROWCOUNT.
+ * One test loads blocks of these known types only; the other adds a block of an unknown type and
+ * expects the same keys besides the exception.
  */
 package dradenix.tools.excel;
 
@@ -21,7 +23,15 @@
 public class ExcelTestSettingLoaderTest extends TestCase {
 	public void testBlocksOfTheSheetBecomeTestSettings() throws Exception {
 		HSSFWorkbook workbook = new HSSFWorkbook();
-		HSSFSheet sheet = workbook.createSheet("settings");
+		knownBlocks(workbook.createSheet("settings"));
+		Scenario scenario = new Scenario();
+		// Every block has a known type, so an exception here fails the test.
+		load(workbook, scenario);
+		assertKnownBlocks(scenario);
+	}
+
+	/** Fills rows 0 to 11 with the blocks that assertKnownBlocks checks. */
+	static void knownBlocks(HSSFSheet sheet) {
 		row(sheet, 0, "TEST_SETTING", "login");
 		row(sheet, 1, "user", "alice");
 		// A numeric cell holding 8080 is read back as "8080", without a decimal part.
@@ -33,32 +43,57 @@
 		row(sheet, 8, "TEST_SETTING", "orders", "TABLE", "header", "cell");
 		row(sheet, 9, "Item", "Qty");
 		row(sheet, 10, "Tea", Double.valueOf(2.5));
-		// Cake has one cell, so cell[1][1] comes back as an empty string, the double space in the
-		// assertion.
+		// Cake has one cell, so cell[1][1] comes back as an empty string.
 		row(sheet, 11, "Cake");
-		row(sheet, 13, "TEST_SETTING", "broken", "GRID");
+	}
+
+	/**
+	 * Writes the workbook to a temporary file and loads its settings sheet into the scenario. An
+	 * exception from the loader goes on to the caller.
+	 */
+	static void load(HSSFWorkbook workbook, Scenario scenario) throws Exception {
 		File file = File.createTempFile("settings", ".xls");
 		file.deleteOnExit();
 		FileOutputStream out = new FileOutputStream(file);
 		workbook.write(out);
 		out.close();
 
+		new ExcelTestSettingLoader(scenario, file.getPath()).loadTestSetting("settings");
+	}
+
+	public void testUnknownTypeIsReportedAfterTheOtherBlocksAreLoaded() throws Exception {
+		HSSFWorkbook workbook = new HSSFWorkbook();
+		HSSFSheet sheet = workbook.createSheet("settings");
+		knownBlocks(sheet);
+		row(sheet, 13, "TEST_SETTING", "broken", "GRID");
 		Scenario scenario = new Scenario();
 		try {
-			new ExcelTestSettingLoader(scenario, file.getPath()).loadTestSetting("settings");
+			load(workbook, scenario);
 			// Reaching here would mean the GRID block was accepted.
 			fail();
 		} catch (ExcelTestSettingLoader.LoaderException x) {
 			// a bad block is reported after all the others are loaded
 			assertEquals("Unknown type. type=GRID", x.getMessage());
 		}
+		assertKnownBlocks(scenario);
+	}
+
+	static void assertKnownBlocks(Scenario scenario) {
 		TestSetting login = scenario.getTestSetting("login");
-		assertEquals("alice 8080 Ann Bob 2", get(login, "user") + " " + get(login, "port") + " " + get(login, "names[0]") + " "
-				+ get(login, "names[1]") + " " + get(login, "names_COUNT"));
+		assertEquals("alice", get(login, "user"));
+		assertEquals("8080", get(login, "port"));
+		assertEquals("Ann", get(login, "names[0]"));
+		assertEquals("Bob", get(login, "names[1]"));
+		assertEquals("2", get(login, "names_COUNT"));
 		TestSetting orders = scenario.getTestSetting("orders");
-		assertEquals("Item Qty 2 Tea 2.5 Cake  2", get(orders, "header[0]") + " " + get(orders, "header[1]") + " "
-				+ get(orders, "header_COUNT") + " " + get(orders, "cell[0][0]") + " " + get(orders, "cell[0][1]") + " "
-				+ get(orders, "cell[1][0]") + " " + get(orders, "cell[1][1]") + " " + get(orders, "cell_ROWCOUNT"));
+		assertEquals("Item", get(orders, "header[0]"));
+		assertEquals("Qty", get(orders, "header[1]"));
+		assertEquals("2", get(orders, "header_COUNT"));
+		assertEquals("Tea", get(orders, "cell[0][0]"));
+		assertEquals("2.5", get(orders, "cell[0][1]"));
+		assertEquals("Cake", get(orders, "cell[1][0]"));
+		assertEquals("", get(orders, "cell[1][1]"));
+		assertEquals("2", get(orders, "cell_ROWCOUNT"));
 	}
 
 	static String get(TestSetting setting, String key) {
